The response handler for the device registration request has grown into one long nested block. Both the "U" and "I" branches open and close their own WebDao inline, and the "I" branch also seeds the sync rows inside the Volley callback. The same open, read and close sequence for the stored web settings is written out twice. The local Context declared only for the callback shadows the activity's own field, and ctx is assigned twice during creation. I want this flow easier to read and change, with exactly the same stored results, logs and requests as today.

The screen registers a device with the cloud server. sendDeviceInformation builds a flat JSON body and posts it through Volley. The listener reads "super_group_uuid", "current_Token" and "operation" from the reply, then branches on the operation value. For "U" it opens a WebDao, calls updateLastAccessTime with the captured timestamp, and closes it. For "I" it opens a WebDao and calls updateAllInfo, updateSuperGroup, updateToken when the token is non-null, and updateRequestUUID. It then reloads webModel from the same dao and closes it. After that it opens a SynDAO, asks RefreshService.initizeSynData for the initial rows and inserts each one, storing the returned id on the model. All of that sits four levels deep inside an anonymous listener inside a try block.

The weakness is structural, not behavioural. The callback mixes three concerns: parsing the reply, deciding which operation applies, and the database work for each operation. The database work for "I" is the largest part, and it is the part most likely to change when the seeding rules change. At present it can only be read or modified by scrolling through the listener. The branch bodies also have no name that says what they mean. The comments explain it, but the code does not.

There is a second, smaller duplication. The stored web settings are read twice with the same three lines: once in onCreate to preload webModel, and once at the top of sendDeviceInformation to get the server IP, super group and token. Each time it is construct a WebDao, call getWebInfo, close. The "I" branch also calls getWebInfo, but there it reuses a dao that is already open for the updates, so that call stays where it is.

The Context handling is also muddled. initView sets the field ctx to this, and onCreate assigns ctx = this again right after calling initView. sendDeviceInformation then declares a local final Context ctx = this purely so the anonymous listener can reach it, and that local shadows the field with the same value. Once the branch bodies move out of the listener, nothing inside the callback needs a Context, so the local becomes dead and can go.

My plan is to give each branch its own private method on the activity. applyKnownDevice takes the timestamp and performs the "U" update. applyNewDevice takes the timestamp, the super group, the token and the request UUID, and performs the whole "I" rewrite plus the sync seeding. The listener keeps the parsing, the branching and the three log lines, so what appears in the log stays readable in one place. For the duplicated read I add a private loadWebInfo that wraps the construct, read and close sequence. onCreate and sendDeviceInformation both call it.

I considered one handler that takes the operation string and switches on it internally. That would only move the nesting somewhere else, and the "Operation FAILED" path has no database work at all. Two named methods map directly onto the two server answers the code already distinguishes. I also considered the static WebDao.getWebInfo(ctx), which testParseData already uses. It would probably behave the same as the open, read, close sequence, but I cannot confirm from here that it closes the dao in the same way. A small local helper that spells out exactly the current three calls carries no such doubt. I am also leaving the device map construction inside sendDeviceInformation. Pulling it out would make the change larger without removing any duplication.

The order of effects has to stay identical, and it does. The three getString calls still come before the branch, so a reply missing any key still throws JSONException before any write. webModel.setRequestUUID with the field text still runs before the branch. Inside applyNewDevice the calls keep their order: updateAllInfo, updateSuperGroup, the null-guarded updateToken, updateRequestUUID, the getWebInfo reload, the close, then the SynDAO work. The reload still writes the webModel field, which initizeSynData then reads, so the seeded rows use the freshly saved request UUID and super group as before.

The UUID that applyNewDevice stores is the uuid parameter of sendDeviceInformation, passed through from the callback. Inside the anonymous class, uuid resolves to that final parameter, not to the EditText field. The field is only reached explicitly through WebTestActivity.this.uuid. So the captured text from the moment of the button press is still what gets saved. The explanatory comment moves into the helper and is reworded to say it stores the UUID passed into sendDeviceInformation. Said of the helper's own parameter, the old wording would be misleading.

Context-wise, the helpers pass this to WebDao, SynDAO and RefreshService.initizeSynData. Before, they received the removed local ctx, which was assigned this. The field ctx is also this, set in initView. So every dao and the seeding call receive the same activity instance. Dropping the second ctx = this in onCreate is safe because initView runs first and performs the same assignment, and nothing between them reads ctx. I leave the field itself alone, since the click handlers and testParseData use it.

Take a reply of {"super_group_uuid":"SG1","current_Token":"t1","operation":"U"} with time "2019-08-29 12:13:14". Today the listener logs the reply, appends it to the return view, sets the request UUID on webModel, opens a WebDao, calls updateLastAccessTime("2019-08-29 12:13:14"), closes it and logs "Operation Old". Under the new lines the same calls happen in the same order. The only difference is that the update runs inside applyKnownDevice, with the log line following it in the listener.

Now take {"super_group_uuid":"SG1","current_Token":"t1","operation":"I"} for a press with "abc-1" in the UUID field. Today updateAllInfo receives the time, updateSuperGroup receives "SG1", updateToken receives "t1" and updateRequestUUID receives "abc-1". webModel is reloaded, and each row from initizeSynData with "abc-1" and "SG1" is inserted, then "Operation Insert" is logged. The new code calls applyNewDevice(time, "SG1", "t1", "abc-1"), which performs the identical sequence before the listener logs "Operation Insert". A reply of {"operation":"X"} plus the two other keys still only logs "Operation FAILED", and a reply missing "operation" still prints the JSONException stack trace and writes nothing.

Edge cases carry over unchanged. The token null check moves into the helper as is. getString never returns null for a present key, so that branch still effectively always updates, exactly as now. The helpers run on the main thread, because Volley delivers the listener there, so no threading changes. Nothing about the request body, URL, queue lifetime or service binding is touched.

To pin this down, a test can feed the listener stubbed replies for "U", "I", an unknown operation and a missing key. It then checks which WebDao and SynDAO methods were called and in what order, and that webModel afterwards carries the reloaded values in the "I" case. A second check confirms that onCreate still fills the UUID field from the stored settings through loadWebInfo.

@@ -92,8 +92,6 @@
 
         initView();
 
-        ctx = this;
-
         bt_syncTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +156,7 @@
 
         // Preloads webModel, which the response handler in sendDeviceInformation later updates or
         // replaces.
-        WebDao dao = new WebDao(ctx);
-        webModel = dao.getWebInfo();
-        dao.close();
+        webModel = loadWebInfo();
 
         uuid.setText(webModel.getRequestUUID());
 
@@ -228,9 +224,7 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         RequestQueue queue = requestQueue;
-        WebDao dao = new WebDao(this);
-        WebModel webInfo = dao.getWebInfo();
-        dao.close();
+        WebModel webInfo = loadWebInfo();
         final String url="http://"+ webInfo.getServerIP() +URL+ "/device";
 
         final HashMap<String, String> map = new HashMap<>();
@@ -270,7 +264,6 @@
         Log.i(TAG, "New Json Obj : "+jsonObject.toString());
         sentView.append(jsonObject.toString()+"\n---\n");
 
-        final Context ctx = this;
 
 
 
@@ -294,48 +287,13 @@
                             // is refreshed.
                             if(operation.equals("U")){
 
-                                WebDao dao = new WebDao(ctx);
-                                dao.updateLastAccessTime(time);
-                                dao.close();
-
+                                applyKnownDevice(time);
                                 Log.i(TAG, "Operation Old");
 
 
                             }else if( operation.equals("I") ){
 
-
-                                // "I" rewrites the stored info, super group and token, then
-                                // reloads webModel so the sync seeding below uses the new values.
-                                WebDao dao = new WebDao(ctx);
-                                dao.updateAllInfo(time);
-                                dao.updateSuperGroup(sgu);
-
-                                if(token!= null)
-                                    dao.updateToken(token);
-
-                                // Stores the UUID passed into this method, which is the field text
-                                // captured when the button was pressed.
-                                dao.updateRequestUUID(uuid);
-                                webModel = dao.getWebInfo();
-
-                                dao.close();
-
-                                //after insert , we need to insert table of SyncData;
-
-                                SynDAO dao2 = new SynDAO(ctx);
-
-                                // Builds the initial sync rows for this device from the freshly
-                                // saved request UUID and super group, stamped with the current
-                                // time.
-                                List<OneDSyncModel> listModel =  RefreshService.initizeSynData(ctx,webModel.getRequestUUID(), webModel.getSuper_group_uuid(), Calendar.getInstance().getTime());
-
-                                for(OneDSyncModel model : listModel)
-                                {
-                                    // Writes each row and keeps the id returned by the insert on
-                                    // its model.
-                                    model.setId(dao2.insertModel(model));
-                                }
-                                dao2.close();
+                                applyNewDevice(time, sgu, token, uuid);
                                 Log.i(TAG, "Operation Insert");
 
                             }else{
@@ -365,6 +323,61 @@
         queue.add(postRequest);
 
 
+    }
+
+
+    /**
+     * Reads the stored web settings, opening and closing a WebDao around the single read.
+     */
+    private WebModel loadWebInfo(){
+        WebDao dao = new WebDao(this);
+        WebModel info = dao.getWebInfo();
+        dao.close();
+        return info;
+    }
+
+    /**
+     * Handles a "U" reply by refreshing only the stored last access time.
+     */
+    private void applyKnownDevice(String time){
+        WebDao dao = new WebDao(this);
+        dao.updateLastAccessTime(time);
+        dao.close();
+    }
+
+    /**
+     * Handles an "I" reply: rewrites the stored info, super group and token, then reloads webModel
+     * so the sync seeding below uses the new values.
+     */
+    private void applyNewDevice(String time, String sgu, String token, String requestUUID){
+        WebDao dao = new WebDao(this);
+        dao.updateAllInfo(time);
+        dao.updateSuperGroup(sgu);
+
+        if(token!= null)
+            dao.updateToken(token);
+
+        // Stores the UUID passed into sendDeviceInformation, which is the field text captured
+        // when the button was pressed.
+        dao.updateRequestUUID(requestUUID);
+        webModel = dao.getWebInfo();
+
+        dao.close();
+
+        //after insert , we need to insert table of SyncData;
+
+        SynDAO dao2 = new SynDAO(this);
+
+        // Builds the initial sync rows for this device from the freshly saved request UUID and
+        // super group, stamped with the current time.
+        List<OneDSyncModel> listModel =  RefreshService.initizeSynData(this,webModel.getRequestUUID(), webModel.getSuper_group_uuid(), Calendar.getInstance().getTime());
+
+        for(OneDSyncModel model : listModel)
+        {
+            // Writes each row and keeps the id returned by the insert on its model.
+            model.setId(dao2.insertModel(model));
+        }
+        dao2.close();
     }
 
 
